The advert popup's constructor does everything inline. It inflates the layout, picks out the views, starts the image load, formats the seconds label, sizes the window and schedules the countdown. The countdown itself is split across that constructor and `dismiss()`. Anyone changing the countdown or the label text has to find the pieces scattered through the class. Other countdown code also has no single place in the popup to format the label.

Please restructure the class so each of these jobs sits in one clearly named place. Behaviour must stay the same: same order of steps, same label text, same one-second timing, same teardown order.

Right now the constructor of AdvertPopup is one long block that does several unrelated things in sequence:
- It obtains a LayoutInflater from the context, inflates R.layout.advert_full_screen and assigns `image` and `timeText`.
- It creates the ImageLoader with the popup as its Refreshable and starts `displayImage`.
- It copies `advert.getCount()` into `remainingSeconds` and writes the label with `"还剩" + remainingSeconds + "秒"`.
- It sets the content view, sets both dimensions to MATCH_PARENT, makes the window focusable and clears the background.
- Finally it calls `timer.schedule(task, 1000, 1000)`.

The counterpart of that last step lives in `dismiss()`, which cancels the timer and removes every pending message from `handler` before releasing the loader.

The awkwardness is that the countdown has no home of its own. Starting it is the last line of a constructor that is otherwise about building views. Stopping it is two lines in the middle of `dismiss()`. A reader has to hold both places in mind to see that start and stop match.

The label text is a string concatenation written inline. The handler that updates the label on each tick probably builds the same text again. There is currently no method on the popup it could call instead. So the format effectively lives in more than one place, and the popup offers nothing to pull it together.

I want to keep the refactor inside this class and keep every observable step in its current order. The constructor shrinks to a readable sequence:
- inflate the content,
- start the image,
- set the count and show it,
- set the content view,
- set up the full-screen window,
- start the countdown.

Each step that was inline becomes a small method:
- `inflateContent(Context)` returns the inflated view and fills in `image` and `timeText`.
- `setUpFullScreen()` holds the four window settings.
- `showRemainingSeconds()` writes the label from `remainingSeconds`.
- `startCountdown()` and `stopCountdown()` hold the scheduling and the cancelling.

`dismiss()` then reads as:
- the base dismissal,
- `stopCountdown()`,
- the loader release.

One alternative the code suggests is to go further. The Timer plus TimerTask plus Handler arrangement could be replaced with `handler.postDelayed` on the main thread, which would let the popup drop the timer entirely. I am not doing that. CountdownTask and CountdownHandler reach into `timer`, `task`, `handler`, `timeText` and `remainingSeconds`. Changing how ticks are produced would change those classes too, and that is a behaviour change rather than a tidy-up. The fields stay package-visible with the same names and initialisers. Both collaborating classes keep compiling and seeing exactly what they see now.

`showRemainingSeconds()` is package-visible rather than private. That way CountdownHandler can later share the one label format instead of rebuilding it. For now nothing outside the class is required to use it.

Order matters in a few places, so I keep it exactly:
- `displayImage` is called before `setContentView`, as it is today. A loader that answers synchronously from cache would call `refresh()` at the same moment as before.
- The label is written before the content view is set, as today.
- The timer is scheduled last, after all window settings.
- In `dismiss()`, `super.dismiss()` still runs first. The timer is cancelled and the handler's queue emptied before `imageLoader.release()`.

The comment explaining that last ordering stays next to the release call, now referring to the stop step.

The field comment about package visibility gets one extra sentence. It says that scheduling and cancelling go only through the start and stop methods. That keeps the comment true and points readers to the lifecycle.

For a concrete check, take an advert whose `getCount()` returns 5.

Under the present lines:
- The label reads "还剩5秒" right after construction.
- The first tick is scheduled 1000 ms later, then every 1000 ms.

Under the new lines:
- `remainingSeconds` is 5.
- `showRemainingSeconds()` writes "还剩5秒".
- `startCountdown()` schedules the same task with the same delay of 1000 and period of 1000.

With a count of 0 the label reads "还剩0秒" in both versions. The tick timing is likewise unchanged.

Calling `dismiss()` twice behaves as before. `Timer.cancel()` and `removeCallbacksAndMessages(null)` are both safe to repeat, and the release call is reached the same way it is today.

`startCountdown()` must only run once, because a cancelled or already-scheduled Timer task cannot be scheduled again. It is private and called only from the constructor, so that holds.

The one caller that constructs the popup passes a context, a member and an anchor view. The constructor signature is untouched, so that call works unchanged.

A test should pin down three things:
- After construction the label shows the member's count in the existing format.
- The content view's image and label views are the ones assigned to the popup.
- After `dismiss()`, no queued handler message remains and no further tick is delivered.

@@ -44,7 +44,8 @@
 
     /**
      * timer, task and handler are package-visible because CountdownTask and CountdownHandler reach
-     * into them and into timeText and remainingSeconds.
+     * into them and into timeText and remainingSeconds. Within this class the countdown is only
+     * scheduled in startCountdown and only cancelled in stopCountdown.
      */
     Timer timer = new Timer();
 
@@ -61,25 +62,47 @@
 
         this.anchor = anchor;
 
+        View contentView = inflateContent(context);
+
+        imageLoader = new ImageLoader(new LoadOptions(R.color.black, 1, ImageType.OTHERS_IMG, true), this);
+        imageLoader.displayImage(image, advert.getAvatar());
+
+        remainingSeconds = advert.getCount();
+        showRemainingSeconds();
+
+        setContentView(contentView);
+        setUpFullScreen();
+
+        startCountdown();
+    }
+
+    /**
+     * Inflates the full-screen layout and keeps its image and countdown label.
+     */
+    private View inflateContent(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.advert_full_screen, null);
 
         image = (ImageView)contentView.findViewById(R.id.advert_img);
         timeText = (TextView)contentView.findViewById(R.id.advert_time);
+        return contentView;
+    }
 
-        imageLoader = new ImageLoader(new LoadOptions(R.color.black, 1, ImageType.OTHERS_IMG, true), this);
-        imageLoader.displayImage(image, advert.getAvatar());
-
-        remainingSeconds = advert.getCount();
-        timeText.setText("还剩" + remainingSeconds + "秒");
-
-        setContentView(contentView);
+    /**
+     * The window fills the screen, takes focus and draws no background of its own.
+     */
+    private void setUpFullScreen() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(null);
+    }
 
-        timer.schedule(task, 1000, 1000);
+    /**
+     * Writes remainingSeconds into the label. Must run on the thread that owns the views.
+     */
+    void showRemainingSeconds() {
+        timeText.setText("还剩" + remainingSeconds + "秒");
     }
 
     @Override
@@ -91,11 +114,25 @@
     public void dismiss() {
         super.dismiss();
 
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
 
         // Ticks are cancelled and queued messages dropped before the loader is released, so no
         // countdown message reaches the label after closing.
         imageLoader.release();
     }
+
+    /**
+     * First tick after one second, then one tick per second. Called once, from the constructor.
+     */
+    private void startCountdown() {
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops further ticks and drops countdown messages that are already queued.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
